Players who wear no collar cannot keep infinite blindness or no-gravity that comes from somewhere else. At the start of every server tick both are wiped, whatever set them, so an infinite blindness effect given by a command, or a no-gravity flag set by another mod, never lasts. The cleanup should touch only what a blinding or frozen collar is answerable for: while a collar is worn it behaves as today, and once it comes off its leftovers still disappear, even after a respawn or reconnect. Players with no such collar should be left alone. Nothing should carry over between worlds.

The cleanup for blindness and gravity decides from the present moment alone. In deblind, infinite blindness goes whenever no blinding collar is equipped, or when the first equipped one does not have ACTIVE set to true. In activateGravity, setNoGravity(false) runs whenever no frozen collar is equipped. Neither asks whether a collar had anything to do with the state it undoes, and the comment in the gravity check says as much: the flag is cleared again, whatever set it.

The cause is missing memory. A player who has just taken off a frozen collar and a player who never owned one look identical to a check that only asks what is equipped now. The first needs gravity back, the second should be left in peace. So the handler has to remember who has been wearing each of the two collars, and treat an unequipped collar as a reason to clean up only for those players.

Take a player with no collar who is given infinite blindness by a command. Today isInfiniteDuration is true, isEquipped(ModItems.BLINDING_COLLAR) is false, so the negated check is true and removeEffect runs on the next tick. With the new check the player's UUID is not in blindingWearers, so deblind returns before it looks at the effect, and the blindness stays until whoever gave it takes it away.

Now take a player who wears a frozen collar for one tick and then takes it off. On the first tick the UUID goes into frozenWearers and gravity is not touched. On the second, the collar is gone, remove returns true and setNoGravity(false) runs once. On the third, remove returns false and nothing happens, so a no-gravity flag set by something else from then on survives. Today that flag would be cleared on the third tick and on every one after it.

I mark a blinding wearer by the collar being equipped, not by ACTIVE being true. The flag could change between one tick start and the next, and a collar that turned active and was taken off inside that gap would never be noted, leaving its infinite blindness behind for good. Marking on wear closes that gap. While the collar is worn the rule stays as it is: the first equipped one has to have ACTIVE true, otherwise infinite blindness goes. That means blindness from another source is still under the collar's control while one is worn, which I accept because the two cannot be told apart on the player.

Blindness needs one more piece of care that gravity does not. A stronger timed blindness can sit on top of an infinite one, and getEffect then reports only the timed one. Today that sorts itself out, since the check repeats every tick. If I forgot the wearer on the first tick after removal, the infinite effect would surface later and nobody would clear it. So the player is dropped from blindingWearers only once there is no blindness at all or the infinite one has been dealt with. Timed blindness still runs its course.

The tempting alternative for gravity is to note whether the player already had no gravity when the collar went on, and put that value back afterwards. It fails after a restart: a player who logs in still frozen probably has the flag in their saved data, so the remembered value would be true and taking the collar off would leave them floating. Always restoring gravity on removal is the safer answer, at the price that a flag from another source is lost if a frozen collar is worn over it.

The sets are keyed by UUID because the player object does not survive a respawn or a reconnect. I also keep entries when someone leaves the server. A player can take the collar off and disconnect before the next tick start; with the entry kept, the leftovers go on their first tick back. The sets grow only with players who leave while wearing a collar, which is small. They do have to be emptied when the server stops, since one client process can host one world after another, and Fabric's ServerLifecycleEvents offers SERVER_STOPPED for that.

One narrow case remains. If a collar comes off after the last tick start before a shutdown, the memory is gone and the leftover flag or effect may persist. Putting the collar on and off again clears it. Writing a marker into the player's saved data would cover this too, but that is a new stored format for a window of one tick, and I don't think it is worth it. It also still has to be checked that no other collar sets no-gravity or infinite blindness and leans on today's blanket cleanup.

The class keeps its constructor without arguments, and the program registers a single instance for START_SERVER_TICK, so nothing there has to follow. Tests should pin down that infinite blindness and no-gravity survive several ticks on a player with no collar, that both vanish on the first tick after the matching collar comes off, that they also vanish when the player reconnects in between, that an inactive blinding collar still clears infinite blindness, and that an infinite effect hidden under a stronger timed one is cleared once the timed one ends.

@@ -1,7 +1,8 @@
 /*
  * Runs at the start of every server tick for each online player. It resets activity flags on
- * inventory items and removes infinite blindness or no-gravity unless the matching collar requires
- * them. Then, for each equipped trinket that is an AbstractCollar, it moves old owner data into
+ * inventory items and removes infinite blindness or no-gravity that a collar left behind. Players
+ * who have not been wearing the matching collar keep theirs, since it comes from something else.
+ * Then, for each equipped trinket that is an AbstractCollar, it moves old owner data into
  * the new format, fires the equip trigger and lets the collar tick. Deblinding reads the blinding
  * collar's ACTIVE flag before that collar ticks, so it sees the value left over from the previous
  * tick.
@@ -9,6 +10,8 @@
 package net.wellara.bluetoothcollars.events
 
 import eu.pb4.trinkets.api.TrinketsApi
+import java.util.UUID
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.wellara.bluetoothcollars.items.ModItems
 import net.wellara.bluetoothcollars.items.collars.AbstractCollar
@@ -21,6 +24,20 @@
 import net.minecraft.world.item.ItemStack
 
 class TickCollarsEvent : ServerTickEvents.StartTick {
+    // Players whose infinite blindness or no-gravity a collar is answerable for. Keyed by UUID,
+    // because the player object is replaced on respawn and reconnect. Entries outlive a disconnect,
+    // so a collar taken off right before leaving is still cleaned up after.
+    private val blindingWearers = mutableSetOf<UUID>()
+    private val frozenWearers = mutableSetOf<UUID>()
+
+    init {
+        // One client process can host several worlds in turn; wearers must not carry over.
+        ServerLifecycleEvents.SERVER_STOPPED.register(ServerLifecycleEvents.ServerStopped {
+            blindingWearers.clear()
+            frozenWearers.clear()
+        })
+    }
+
     override fun onStartTick(server: MinecraftServer) {
         for(player in server.playerList.players) {
             fixItems(player)
@@ -66,27 +83,37 @@
     }
 
     private fun deblind(player: ServerPlayer){
-        // Make sure you don't stay permanently blinded unless an active blinding collar is equipped.
+        // Make sure a blinding collar doesn't leave you permanently blinded once it is inactive or
+        // taken off. Wearing it is enough to be remembered, whatever its ACTIVE flag says.
+        val trinkets = TrinketsApi.getAttachment(player)
+        val wearing = trinkets.isEquipped(ModItems.BLINDING_COLLAR)
+        if (wearing) {
+            blindingWearers.add(player.uuid)
+            // The first equipped collar decides; ACTIVE false or missing means no blindness.
+            if (trinkets.equipped(ModItems.BLINDING_COLLAR, false)
+                    .first().get()[ModDataComponents.ACTIVE] == true
+            ) return
+        } else if (player.uuid !in blindingWearers) return
+
+        // Only infinite-duration blindness is touched, so timed blindness runs its course.
         val effect = player.getEffect(MobEffects.BLINDNESS)
-        // Only infinite-duration blindness is touched, so timed blindness runs its course.
-        if (effect?.isInfiniteDuration == true) {
-            // Blindness is removed when no blinding collar is equipped, or when the first equipped
-            // one has ACTIVE false or missing; short-circuiting means first() only runs when one
-            // is equipped.
-            if (!TrinketsApi.getAttachment(player).isEquipped(ModItems.BLINDING_COLLAR) ||
-                TrinketsApi.getAttachment(player).equipped(ModItems.BLINDING_COLLAR, false)
-                    .first().get()[ModDataComponents.ACTIVE] != true
-            ) player.removeEffect(MobEffects.BLINDNESS)
+        if (effect?.isInfiniteDuration == true) player.removeEffect(MobEffects.BLINDNESS)
+
+        // A stronger timed blindness can hide the collar's infinite one, so the player is only
+        // forgotten once no timed blindness is in the way.
+        if (!wearing && (effect == null || effect.isInfiniteDuration)) {
+            blindingWearers.remove(player.uuid)
         }
     }
 
     private fun activateGravity(player: ServerPlayer){
-        // Restore gravity unless a frozen collar is equipped.
-        if(!TrinketsApi.getAttachment(player).isEquipped(ModItems.FROZEN_COLLAR)){
-            // This runs every tick, so without a frozen collar any no-gravity flag is cleared
-            // again, whatever set it.
-            player.setNoGravity(false)
+        if(TrinketsApi.getAttachment(player).isEquipped(ModItems.FROZEN_COLLAR)){
+            frozenWearers.add(player.uuid)
+            return
         }
+        // Restore gravity once, on the first tick after the frozen collar came off. A no-gravity
+        // flag on anyone else was set by something other than the collar and stays.
+        if(frozenWearers.remove(player.uuid)) player.setNoGravity(false)
     }
 
     private fun checkGetCollaredFunction(player: ServerPlayer, collar: ItemStack) {
